Every button that needs protection against double taps currently gets its own copy-pasted method and its own timestamp field in the click utilities. There are already eleven near-identical copies, several labelled only "防止双击". The window is fixed at one second, and there is no way to unlock a button early, for example after a request fails and the user should be able to retry. A new button should be able to get the same debouncing from one general call under a key of its choosing, optionally with its own window. It should also be possible to clear that state. The existing named checks must behave exactly as they do now.

The class is a set of static debounce checks. Each one reads `System.currentTimeMillis()` and subtracts its own private long field. It returns true when the gap satisfies `0 < time && time < 1000`. Otherwise it returns false and moves the field to the current time. The file's comments spell out the contract: only accepted clicks move the mark, a zero or negative gap counts as a fresh click, and a field starting at 0 makes the first call pass.

The weakness is in how the class grows, not in the rule. Adding a guard for a new button means writing a twelfth method body that is word for word the same as the others, plus a twelfth field. Several of the existing fields carry only the generic comment "防止双击", which suggests they were added exactly this way. The one-second window is a literal repeated in every body, so a button that needs a longer pause, such as one that starts a slow request, cannot get it without yet another copy. Nothing lets a caller release a mark early either. After an accepted click that leads to a failed request, the same button stays blocked until the second runs out, even though the user has every reason to tap again.

I want a keyed form of the same check. `isDoubleClick(String key, long intervalMillis)` keeps one mark per key and applies the same rule: a gap above zero and below the interval returns true and leaves the mark alone, and anything else returns false and stores the current time. `isDoubleClick(String key)` uses a one-second window, matching the named methods. `resetDoubleClick(String key)` forgets one key, so its next click passes. `resetAllDoubleClicks()` forgets every key.

The obvious alternative, which the code itself invites, is to fold the eleven named methods into this mechanism: either route them through a shared helper or replace their fields with map entries. I am not doing that. The test support code iterates over `CommonUtils.class.getDeclaredFields()`, probably to reset these timestamps between tests. That loop depends on the declared fields of this class being exactly what they are today. Removing the fields would quietly break whatever reset it does. Adding a new static field to the class, whether a map or a constant, could also trip it, for instance if it sets every field it finds to a long zero, which a `final` or a `Map` field would reject. That still has to be checked against the test code, but the safe course is to leave the eleven named methods and their fields alone. The callers in the task hall, finished-order and my-order screens keep getting identical results.

That same concern decides where the keyed state lives. I put the map and the default interval in a private nested class, `KeyedClickTimes`. A nested class's fields are not returned by `getDeclaredFields()` on the outer class, so the outer class's field list stays the eleven longs. The holder has a private constructor and is used only for its statics. It also loads lazily, on the first keyed call, which does no harm.

The map is a `HashMap<String, Long>` written with explicit type arguments rather than the diamond. That keeps the code valid on the oldest language level a project like this might use. Click handlers normally run on the main thread, but a static map shared by the whole app is easy to call from a background callback, for instance a reset after a network error. So every read-modify-write and every removal synchronizes on the map itself. The time is read before taking the lock, as in the named methods, where the time is the first thing read. It does not matter which of two racing callers gets which timestamp, as long as the get-and-put pair is atomic.

For a key that has never been seen, `get` returns null, and I treat null as a pass: store the time and return false. That matches the named methods, whose fields start at 0 so the first gap is the whole epoch time and fails the check. Using the null check avoids pretending that 0 is a real timestamp. A null key works too, because `HashMap` accepts one; I neither rely on it nor forbid it.

The bounds stay exactly as the named methods have them: strictly greater than zero and strictly less than the interval. So a gap equal to the interval passes. A gap of zero, or a negative gap after the clock moves back, also passes and resets the mark, so a backwards clock jump cannot lock a button for a long time. An interval of zero or less can never satisfy `time < intervalMillis` together with `0 < time`, so such a key never blocks. I state that in the doc comment rather than throwing, because it is a sensible way to switch a guard off.

Take a key "pay" with the default window and an accepted click at 5000. A tap at 5400 gives a gap of 400, returns true and leaves the mark at 5000. A tap at 6000 gives 1000, fails the strict check, returns false and moves the mark to 6000. This is the same sequence as the worked case on `isTaskItemDoubleClick`. With `isDoubleClick("pay", 2000)` instead, the tap at 6000 gives 1000, which is under 2000, so it returns true, and the first tap to pass is at 7000 or later. If the caller calls `resetDoubleClick("pay")` after the click at 5000, the tap at 5400 finds no entry, returns false and becomes the new mark. Today none of this is possible without a new hand-written method, and that method would still be fixed at one second and could not be reset.

Keys are independent of each other and of the named methods. A keyed check called "taskItem" has nothing to do with `isTaskItemDoubleClick`, and resetting keys does not touch the eleven fields. I say so in the field comment, so nobody expects `resetAllDoubleClicks()` to clear a named guard.

Several comments need updating. The header at the top of the file says "each static method" keeps its own field. With the new methods that is no longer true of every static method, so it has to say "each named static method" and introduce the keyed form. The comment on `isTaskGrabDoubleClick` says each method below repeats the pattern. That stays true of the named ones, but it should steer new buttons to the keyed form instead of another copy. The doc comment on the fields should say that keyed marks live elsewhere. The imports for `HashMap` and `Map` are new; the file has none today.

The new methods go between `isCurrentDayDoubleClick` and the field block, where the other public methods end. The holder class goes at the very end of the class, after the last field.

A test should pin down several cases: first call on a fresh key returns false; a repeat inside the window returns true without moving the mark; a gap exactly equal to the interval returns false and moves it; a custom interval is honoured; a non-positive interval never blocks; `resetDoubleClick` releases only its own key; and keys do not interfere with each other or with a named method. Because the clock is the real wall clock, such a test should probably call `resetAllDoubleClicks()` in its setup alongside whatever the existing support code does with the named fields. It should reason about gaps rather than absolute times, or sleep just past a chosen short interval.

@@ -1,10 +1,16 @@
 /*
- * Click debouncing: each static method compares the current wall-clock time with its own stored
- * timestamp. It returns true, meaning the click should be ignored, when the gap is above zero and
- * under one second. A click that passes stores its time in that method's private field. So every
- * call both tests and updates state, and the methods never affect one another.
+ * Click debouncing: each named static method compares the current wall-clock time with its own
+ * stored timestamp. It returns true, meaning the click should be ignored, when the gap is above
+ * zero and under one second. A click that passes stores its time in that method's private field.
+ * So every call both tests and updates state, and the methods never affect one another.
+ *
+ * Buttons without a named method use the keyed form instead: the same rule, with one mark per key
+ * kept apart from the named fields, and a window the caller may choose.
  */
 package com.brameria.horseman.myutils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -38,7 +44,8 @@
 
     /**
      * Uses the same check as isTaskItemDoubleClick against ispreviousLastClickTime; each method
-     * below repeats this pattern with its own field.
+     * below repeats this pattern with its own field. New buttons should use isDoubleClick(String)
+     * rather than another copy of this pattern.
      */
     public static boolean isTaskGrabDoubleClick() {
         boolean flag;
@@ -172,8 +179,58 @@
 
 
     /**
+     * Keyed form of the checks above, with the same one-second window.
+     */
+    public static boolean isDoubleClick(String key) {
+        return isDoubleClick(key, KeyedClickTimes.DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Keyed form of the checks above, for buttons that have no method of their own. Each distinct
+     * key keeps its own mark, so keys never affect one another, and no key shares state with the
+     * named methods. The rule is the same: a gap above zero and under intervalMillis returns true
+     * and leaves the mark alone; any other gap returns false and stores the current time. A key
+     * that has no mark yet passes. An intervalMillis of zero or less never blocks.
+     */
+    public static boolean isDoubleClick(String key, long intervalMillis) {
+        long curClickTime = System.currentTimeMillis();
+        synchronized (KeyedClickTimes.LAST_CLICK_TIMES) {
+            Long lastClickTime = KeyedClickTimes.LAST_CLICK_TIMES.get(key);
+            if (lastClickTime != null) {
+                long time = curClickTime - lastClickTime;
+                if (0 < time && time < intervalMillis) {
+                    return true;
+                }
+            }
+            KeyedClickTimes.LAST_CLICK_TIMES.put(key, curClickTime);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the mark of one key, so its next click passes, for example to allow an immediate
+     * retry after a failed request.
+     */
+    public static void resetDoubleClick(String key) {
+        synchronized (KeyedClickTimes.LAST_CLICK_TIMES) {
+            KeyedClickTimes.LAST_CLICK_TIMES.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the marks of every key. The named methods and their fields are not affected.
+     */
+    public static void resetAllDoubleClicks() {
+        synchronized (KeyedClickTimes.LAST_CLICK_TIMES) {
+            KeyedClickTimes.LAST_CLICK_TIMES.clear();
+        }
+    }
+
+
+    /**
      * Each field starts at 0, so the first call to its method sees a gap equal to the whole epoch
-     * time and returns false.
+     * time and returns false. The keyed checks keep their marks in KeyedClickTimes, not here, and
+     * resetting keys never touches these fields.
      */
     private static long isdownLoadLastClickTime = 0;//点击任务列表item防止双击
     private static long ispreviousLastClickTime = 0;//抢单防止双击
@@ -187,4 +244,18 @@
     private static long isCurrentMonthLastClickTime = 0;//防止双击
     private static long isCurrentDayLastClickTime = 0;//防止双击
 
+    /**
+     * Holds the state of the keyed checks. It is a nested class so that the fields declared by
+     * CommonUtils itself stay the eleven timestamps above.
+     */
+    private static final class KeyedClickTimes {
+
+        private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+        private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<String, Long>();
+
+        private KeyedClickTimes() {
+        }
+    }
+
 }
